In landscape, isAddTransitAnimation refuses a slide to a fragment that sits directly inside af, but only when it is told which fragment is meant. createHorizontalTransitAnimation and createVerticalTransitAnimation give callers no way to say so, so a fragment with one of the landscape tags slides even when af hosts it. Callers should be able to hand either method the fragment being animated, as an optional last argument, and get no animation where the check says none. Existing calls from Kotlin and Java, with the present five arguments, must keep working and return what they return today.

The decision about sliding already knows about hosting. For the tags that may animate in landscape, isAddTransitAnimation returns true only if fragment?.parentFragment is not an af. That test is useful only when a fragment arrives. Both create methods call it with the activity and the tag alone, so fragment is null, the safe call yields null, and null !is af is true. The comment above the condition admits as much: the create methods always take that branch. The host rule therefore exists but has no effect for anyone who asks for an animation through these two methods.

The missing piece is an input, not a rule. The create methods take the activity, the tag, the transit, the enter flag and nextAnim, and none of these says who the parent is. I want both to accept the fragment as an optional sixth parameter and forward it to the check. I leave the condition itself alone, because it gives the right answer once it has the fragment to look at.

One alternative is for callers to run isAddTransitAnimation themselves with the fragment before asking for an animation. That works, but it runs the decision twice and every caller has to remember it. Another is to find the fragment from the activity by its tag. I reject that because a child of af probably lives in a child fragment manager, where such a lookup would miss it, and because two fragments may share a tag. The code that wants the animation most likely is the fragment itself or holds it, so passing it is both simple and exact.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and the five-argument static method would disappear from the bytecode. JvmOverloads together with JvmStatic keeps that five-argument form beside the new one. It works here because the new parameter is last and is the only one with a default. The file imports JvmStatic by name, so I import JvmOverloads the same way. The default is null, which is exactly what the check receives today, so a five-argument call keeps its result.

Take a landscape activity, a tag that may animate there, a fragment whose parentFragment is an af, transit TRANSIT_FRAGMENT_OPEN and enter true. At present the method can pass only the activity and the tag, the check sees null and returns true, and the code goes on into the try block to load a slide. With the fragment handed over, parentFragment is an af, the condition is false, the check refuses, and the caller gets null. If the same fragment has no parent, parentFragment is null, the condition holds, and the slide is still loaded.

The limits of the rule stay as they are. It looks at the direct parent only, so a fragment two levels below an af still counts as not hosted by it. I do not widen that here, since it would alter answers for code that already calls isAddTransitAnimation with a fragment. Timing matters too: parentFragment has to be set when the question is asked. That is probably so while the framework is requesting the animation, but a fragment that is already detached would look as if it had no host.

Both directions need the same treatment. The vertical method's description says that it uses the same decision as the horizontal one, and that should stay true. The comment inside the check, which says the create methods pass no fragment, becomes false and has to describe both cases. The descriptions of the two methods should also say what passing the fragment means, because a caller who leaves it out gets a different answer for the same tag in landscape.

A test should cover each create method in landscape with a tag that may animate there: null when the fragment's parent is an af, a loaded animation when the parent is something else or absent, and a loaded animation when the fragment is left out. One small Java call with five arguments to each method would pin the signature that JvmOverloads preserves.

@@ -17,6 +17,7 @@
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.ui.af
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FragmentAnimationUtil {
@@ -50,8 +51,9 @@
                     ""
                 ) -> {
                     // When fragment is null, parentFragment is null and `null !is af` holds, so a
-                    // listed tag animates. The create methods pass no fragment, so they always
-                    // take this branch.
+                    // listed tag animates. The create methods forward the fragment they are given,
+                    // so they take this branch for every listed tag only when called without one.
+                    // A fragment directly inside af falls through to the false below.
                     if (fragment?.parentFragment !is af) {
                         return true
                     }
@@ -67,16 +69,24 @@
     /**
      * Open slides the new fragment in from the right and the old one out to the left. Close does
      * the mirror of that, so going back reverses the forward motion.
+     *
+     * Pass the fragment being animated to have its host taken into account: in landscape, a
+     * fragment that sits directly inside af then gets null instead of a slide. Without it the
+     * host is unknown, and the tag and the orientation alone decide.
+     *
+     * @param fragment the fragment the animation is for, or null to ignore its host
      */
     @JvmStatic
+    @JvmOverloads
     fun createHorizontalTransitAnimation(
         activity: Activity,
         fragmentTag: String?,
         transit: Int,
         enter: Boolean,
-        nextAnim: Int
+        nextAnim: Int,
+        fragment: Fragment? = null
     ): Animation? {
-        if (isAddTransitAnimation(activity, fragmentTag)) {
+        if (isAddTransitAnimation(activity, fragmentTag, fragment)) {
             try {
                 // Any other transit, such as TRANSIT_NONE or TRANSIT_FRAGMENT_FADE, skips both
                 // branches and reaches the null return.
@@ -117,16 +127,23 @@
     /**
      * Uses the same decision and null fallbacks as the horizontal version. Open brings the new
      * fragment up from the bottom and sends the old one out the top, and close reverses that.
+     *
+     * The host counts here too, and only when the fragment is passed: in landscape, a fragment
+     * that sits directly inside af then gets null.
+     *
+     * @param fragment the fragment the animation is for, or null to ignore its host
      */
     @JvmStatic
+    @JvmOverloads
     fun createVerticalTransitAnimation(
         activity: Activity,
         fragmentTag: String?,
         transit: Int,
         enter: Boolean,
-        nextAnim: Int
+        nextAnim: Int,
+        fragment: Fragment? = null
     ): Animation? {
-        if (isAddTransitAnimation(activity, fragmentTag)) {
+        if (isAddTransitAnimation(activity, fragmentTag, fragment)) {
             try {
                 if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
                     if (enter) {
